A pending call carries places, fares, memo and driver details, but nothing about when the call was placed. Any screen that shows how long the passenger has been waiting, or decides that a call has waited too long, has to keep its own start time. That time is lost whenever the info is handed to another component or a screen is rebuilt from its extras. The call info should record the moment a call is made from either dialog, keep it through parceling, and answer how long the call has been waiting at a given time.

Today the class is a plain Parcelable holder with eleven fields. The two setModel overloads copy from the quick-call or direct-call dialog models, and the parcel methods move the same eleven values in a fixed order: id, numberTaxi, the two places, fee, feeExtra, timeExpect, memo, drvSeq, idCall and valueTaxiSelected. None of these values says when the call began. timeExpect is a string from the dialog and is the estimate of the trip, not a timestamp of the request.

The waiting screens receive this object, probably as an intent extra, and display the taxi number, fees and places. Whatever elapsed time they show has to come from a clock they start themselves. When the object is parceled again or a screen is recreated, that clock starts over, even though the call itself has been waiting the whole time. The natural owner of "when was this call made" is the call info, because it is the one object that travels with the call.

I want a long field holding wall-clock milliseconds, together with a getter and a setter in the same style as the rest of the file. I also want a small method that returns the waiting duration for a caller-supplied current time. The field is stamped with System.currentTimeMillis() at the end of both setModel overloads. Copying from a dialog model is exactly the point where a call turns into pending call info, and both overloads are the entry points the dialogs use, so stamping there covers quick and direct calls alike without asking each presenter to remember it. The setter stays public so a caller that knows a more exact server-side time can overwrite it afterwards.

The alternative is to leave stamping entirely to callers, for example in the direct-call presenter right after item.setModel. That would scatter the same line across every path that creates a call and would leave the quick-call path to be fixed separately. There is one path that builds an instance without setModel: the home planner sets only departure and destination. That instance keeps 0, which is the honest value there because nothing has been requested yet.

For the waiting duration, I take the current time as a parameter rather than reading the clock inside the method. That keeps the method deterministic and easy to test, and a screen that refreshes once a second can pass the same now to several calculations. The method returns 0 when timeRequested is 0 or negative, which means it was never recorded. Otherwise a freshly built info object would report a waiting time of roughly the whole epoch. It also returns 0 when now lies before the stamp, for instance after a clock adjustment, so a display never shows a negative duration.

The parcel order is the delicate part. readFromParcel and writeToParcel must agree exactly, and the comment on writeToParcel warns that mismatches of same-typed values would not even throw. I append the new long at the very end of both sequences, after valueTaxiSelected, with writeLong and readLong. That way none of the existing positions move and the correspondence stays easy to check by eye. Parcels here only pass between components of the same running app, so extending the layout does not touch any stored format or server protocol. Both sides change together in one build.

Several comments become false and need mending. The class header speaks of an eleven-field order, which becomes twelve, and it should mention that both overloads stamp the request time. The quick-call javadoc lists what the copy leaves alone and what it feeds, and the direct-call javadoc says it sets the same fields plus drvSeq and numberTaxi. Both should state the stamp. The writeToParcel javadoc spells out the sequence and has to end with timeRequested. The readFromParcel javadoc says it follows writeToParcel's sequence, which stays true. Neither overload touches id or idCall, and that statement remains correct.

Two examples show the effect. Suppose a direct call is copied at 1,000,000 ms. Today the object has no such value, and a screen asking how long the call has waited has nothing to ask. With the change, timeRequested is 1,000,000, and getWaitingMillis(1,045,000) gives 45,000. After writeToParcel and createFromParcel the value is still 1,000,000, so a rebuilt screen keeps counting from the same origin. For an instance built the way the home planner does it, timeRequested is 0 and getWaitingMillis with any time gives 0.

Existing callers are unaffected. The request models still read memo, places, drvSeq, feeExtra and the taxi selection through unchanged getters. The waiting activities still read numberTaxi, fee, feeExtra, drvSeq and idCall as before, and setModel keeps its signatures and every value it copied. The only visible difference is the extra stamped field and the parcel being one long longer.

A test should pin down four things. A round trip through a Parcel preserves timeRequested along with every earlier field in its place. Both setModel overloads leave a positive stamp no later than the current time. getWaitingMillis returns 0 for an unstamped instance and for a now earlier than the stamp. A stamp of 1,000,000 with now at 1,045,000 yields exactly 45,000.

@@ -3,8 +3,9 @@
  * extra fare, expected time, memo and a taxi-selection value, plus the driver sequence and taxi
  * number for direct calls. The two setModel overloads copy these values from the quick-call or
  * direct-call dialog models. Neither overload sets id or idCall, which arrive only through their
- * setters or a parcel. writeToParcel and readFromParcel share an eleven-field order that starts
- * with id rather than following declaration order.
+ * setters or a parcel. Both overloads stamp timeRequested with the current wall-clock time so the
+ * waiting duration can be derived later. writeToParcel and readFromParcel share a twelve-field
+ * order that starts with id rather than following declaration order.
  */
 package kr.co.quataro.passenger.models.parcelable;
 
@@ -31,10 +32,16 @@
     private String timeExpect;
     private String memo;
     private int valueTaxiSelected;
+    /**
+     * Wall-clock time in milliseconds at which the call was copied from a dialog model, or 0 when
+     * it was never recorded. Both setModel overloads stamp it; it travels through the parcel.
+     */
+    private long timeRequested;
 
     /**
      * Quick-call copy: drvSeq and numberTaxi keep whatever they held before, so on a fresh
-     * instance they stay null. The dialog's getExtraFee value feeds feeExtra.
+     * instance they stay null. The dialog's getExtraFee value feeds feeExtra. timeRequested is
+     * stamped with the current time.
      */
     public void setModel(ModelDialogQuickCall call) {
         setPlaceDeparture(call.getPlaceDeparture());
@@ -44,11 +51,12 @@
         setMemo(call.getMemo());
         setTimeExpect(call.getTimeExpect());
         setValueTaxiSelected(call.getValueTaxiSelected());
-    }
-
-    /**
-     * Direct-call copy: sets the same fields as the quick-call overload plus drvSeq and
-     * numberTaxi. id and idCall are still untouched.
+        setTimeRequested(System.currentTimeMillis());
+    }
+
+    /**
+     * Direct-call copy: sets the same fields as the quick-call overload, including the
+     * timeRequested stamp, plus drvSeq and numberTaxi. id and idCall are still untouched.
      */
     public void setModel(ModelDialogDirectCall call) {
         setDrvSeq(call.getDrvSeq());
@@ -60,6 +68,7 @@
         setMemo(call.getMemo());
         setTimeExpect(call.getTimeExpect());
         setValueTaxiSelected(call.getValueTaxiSelected());
+        setTimeRequested(System.currentTimeMillis());
     }
 
     public ModelCallWaitingInfo() {  }
@@ -87,6 +96,7 @@
         drvSeq = in.readString();
         idCall = in.readString();
         valueTaxiSelected = in.readInt();
+        timeRequested = in.readLong();
     }
 
     /**
@@ -113,7 +123,8 @@
 
     /**
      * Sequence: id, numberTaxi, departure, destination, fee, feeExtra, timeExpect, memo, drvSeq,
-     * idCall, valueTaxiSelected. readFromParcel must consume the same types in this exact order.
+     * idCall, valueTaxiSelected, timeRequested. readFromParcel must consume the same types in this
+     * exact order.
      * Otherwise the values land in the wrong fields, and two places or two strings swapped on one
      * side would not even throw.
      */
@@ -130,6 +141,7 @@
         dest.writeString(drvSeq);
         dest.writeString(idCall);
         dest.writeInt(valueTaxiSelected);
+        dest.writeLong(timeRequested);
     }
 
     public String getDrvSeq() {
@@ -219,4 +231,23 @@
     public void setValueTaxiSelected(int valueTaxiSelected) {
         this.valueTaxiSelected = valueTaxiSelected;
     }
+
+    public long getTimeRequested() {
+        return timeRequested;
+    }
+
+    public void setTimeRequested(long timeRequested) {
+        this.timeRequested = timeRequested;
+    }
+
+    /**
+     * Milliseconds the call has been waiting at {@code now}, or 0 when no request time was
+     * recorded or {@code now} lies before it.
+     */
+    public long getWaitingMillis(long now) {
+        if (timeRequested <= 0 || now < timeRequested) {
+            return 0;
+        }
+        return now - timeRequested;
+    }
 }
